The film-strip cell of the print viewer is harder to read than it should be. The code that lays out one cell also spells out how the white divider is drawn, using fully qualified layout names. It also works out which rendered bitmap a printed output shows, and repeats the recycled check for each bitmap source. Please tidy this so that the cell reads as a short description of its parts and each of those rules is stated once. The strip must look and behave exactly as it does today.

Inside the `Row`, the cell does three jobs at once. It decides whether to show a divider, it draws that divider from primitives, and it passes a long argument list to `FilmStripThumb`. One of those arguments, `printOutputBitmap`, is a multi-line expression with its own branching and fallback. Nothing here is wrong at runtime. The cost is that a reader has to get through drawing constants and bitmap rules before seeing that the cell is simply an optional divider followed by a thumb.

There are two concrete sources of noise. The divider names `androidx.compose.foundation.layout.Spacer` twice and `androidx.compose.foundation.layout.Box` once in full, although `Row`, `height` and `width` from the same package are already imported. The bitmap expression writes `takeIf { !it.isRecycled }` once for `reprintBitmaps` and again for `reprintBitmapFlow.value`. If the definition of a usable bitmap ever changes, both copies have to change together, and missing one would make the two sources behave differently.

I import `Box` and `Spacer`, move the divider into a private composable called `DayDivider`, and move the bitmap choice into a private function called `printOutputBitmapOf`. Both are members of the class rather than top-level functions. The bitmap function needs `reprintBitmaps` and `reprintBitmapFlow`, which are already properties here, so a member only has to take the photo. Membership also keeps two fairly generic names out of the package, where they could collide with another declaration.

For the bitmap lookup, the tempting shortcut is to put both maps in a list and take the first live match. I avoid that because it would read `reprintBitmapFlow.value` every time. Today the elvis operator reads that state only when `reprintBitmaps` has no live entry, so a cell with a live in-memory bitmap does not subscribe to the flow state through this expression. A small local function, `live`, holds the recycled check, and the elvis operator stays between the two calls, so the second read remains conditional. The reads also still happen during composition, because the new function is called while the `FilmStripThumb` arguments are evaluated.

Take a photo with id `op:7` and name `a.jpg`, where `reprintBitmaps` holds a recycled bitmap under `a.jpg` and the flow map holds a live one. Today the first `takeIf` gives null and the fallback returns the live bitmap. With `printOutputBitmapOf`, the prefix test passes, the first `live` call gives null, and the second returns the same live bitmap. For a photo with id `17`, the present `if` takes its else branch and passes null, and the new function returns null from its first line without touching either map. If both bitmaps are recycled or absent, both forms give null.

The divider needs some care because it is three siblings, not one element: a 1 dp spacer, a 2 dp by 108 dp box and another 1 dp spacer. `DayDivider` emits them without a wrapper, so they are still direct children of the `Row` and are still centred vertically by it. I considered a single box with horizontal padding, which would be shorter, but it changes the layout structure for no visible gain. The function only makes sense inside a row, so its comment says so. The `showDivider` condition stays at the call site, because whether to draw is the cell's decision.

The existing comments about `op:` ids, keying by `photo.name` and recycled bitmaps explain rules that now live in the new function, so they move there with the code. The click and duplicate handlers have no part in this and keep their present form.

A test should pin down the bitmap choice through the cell: a live in-memory bitmap wins over the flow's, a recycled one falls through to the flow's, and an id without the `op:` prefix gets null even when a map holds its name. For the divider, a screenshot comparison of a cell with and without it would be enough to show that the spacing, the colour and the 108 dp height are the same.

@@ -9,7 +9,9 @@
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerState
@@ -70,15 +72,7 @@
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 if (showDivider) {
-                    androidx.compose.foundation.layout.Spacer(Modifier.width(1.dp))
-                    androidx.compose.foundation.layout.Box(
-                        Modifier
-                            .width(2.dp)
-                            .height(108.dp)
-                            .clip(RoundedCornerShape(1.dp))
-                            .background(Color.White.copy(alpha = 0.42f))
-                    )
-                    androidx.compose.foundation.layout.Spacer(Modifier.width(1.dp))
+                    DayDivider()
                 }
                 FilmStripThumb(
                     photo = photo,
@@ -86,13 +80,7 @@
                     firstSelected = stripSelected,
                     printedCount = printedCountOf(printedCountsById, printedCountsByName, photo),
                     previewRef = thumbRef,
-                    // Printed outputs ("op:" ids) show their rendered bitmap, preferring the in-memory one.
-                    printOutputBitmap = if (photo.id.startsWith("op:")) {
-                        // Both maps are keyed by photo.name, not id; recycled bitmaps are skipped,
-                        // so the thumb gets null when neither map holds a live one.
-                        reprintBitmaps[photo.name]?.takeIf { !it.isRecycled }
-                            ?: reprintBitmapFlow.value[photo.name]?.takeIf { !it.isRecycled }
-                    } else null,
+                    printOutputBitmap = printOutputBitmapOf(photo),
                     onClick = { viewModel.onPhotoClicked(photo) },
                     onDuplicate = {
                         val target = pages.indexOfFirst { it.id == photo.id }
@@ -107,4 +95,28 @@
                 )
             }
         }
+
+    // Thin white line with 1 dp of space on each side. It emits three siblings without a wrapper,
+    // so it has to be called from inside a Row.
+    @Composable
+    private fun DayDivider() {
+        Spacer(Modifier.width(1.dp))
+        Box(
+            Modifier
+                .width(2.dp)
+                .height(108.dp)
+                .clip(RoundedCornerShape(1.dp))
+                .background(Color.White.copy(alpha = 0.42f))
+        )
+        Spacer(Modifier.width(1.dp))
+    }
+
+    // Printed outputs ("op:" ids) show their rendered bitmap, preferring the in-memory one.
+    // Both maps are keyed by photo.name, not id; recycled bitmaps are skipped, so the result is
+    // null when neither map holds a live one. The flow state is read only as the fallback.
+    private fun printOutputBitmapOf(photo: CameraPhoto): Bitmap? {
+        if (!photo.id.startsWith("op:")) return null
+        fun live(bitmap: Bitmap?): Bitmap? = bitmap?.takeIf { !it.isRecycled }
+        return live(reprintBitmaps[photo.name]) ?: live(reprintBitmapFlow.value[photo.name])
+    }
 }
